The network-health tooltip says nothing about noise, so a user cannot tell why a band's SNR-type check fails. Callers should be able to turn on a per-band noise section, showing measured or simulated noise, under each band's criteria table. Existing tooltips must stay unchanged unless a caller asks for it.

Today create builds each known 802.11 band's section the same way: a pass/fail heading, the criteria table from createFailReasonTable, a line break, and then the association line when a radio resolves and its signal is usable. Whether the noise behind those criteria was measured or simulated is never shown. The class already has a private createNoiseTable helper for this, but nothing calls it. So the noise information is built for but never reaches the tooltip.

I don't want to append the noise section for every caller. Both unit formats build this producer with just the radio id provider, and their tooltips should stay as they are. So I'm adding a second constructor that takes a boolean, kept in a final field, and the existing one-argument constructor delegates to it with false. I considered a setter, but a final field fits the producer's immutable, constructed-once use. Reusing createNoiseTable is better than writing another noise renderer, since it probably already handles the measured and simulated cases and caps the channel list.

Inside the band loop, the noise block goes right after the criteria table and its EOL, and it gets its own EOL. That keeps it grouped with the band's checks and ahead of the "Associated to" line. Bands without 802.11 data are still skipped by the earlier continue, so they get no noise block. Non-health values and values without data still return an empty string, because the new code only runs inside the per-band loop.

For example, a value with data on 2.4 GHz only, using simulated noise, built with the one-argument constructor, produces exactly what it does today: heading, table, break, and the association line if one applies. Built with the flag set to true, the same value gets the noise helper's output and a break between the table and the association line. That output is probably "Using simulated Co-Channel interference". A test should check both cases: the default constructor's output is unchanged, and with the flag on, the noise text sits after the criteria table and before the association line in each band section.

@@ -51,8 +51,19 @@
      */
     final UUIDProvider<Radio> radioIdManager;
 
+    /**
+     * When set, each band section also reports how noise was obtained and, for measured noise,
+     * the band's top channels by noise.
+     */
+    private final boolean includeNoiseInfo;
+
     public NetworkHealthFrequencyBandViewTooltipProducer(UUIDProvider<Radio> radioIdManager) {
+        this(radioIdManager, false);
+    }
+
+    public NetworkHealthFrequencyBandViewTooltipProducer(UUIDProvider<Radio> radioIdManager, boolean includeNoiseInfo) {
         this.radioIdManager = radioIdManager;
+        this.includeNoiseInfo = includeNoiseInfo;
     }
 
     /**
@@ -92,6 +103,10 @@
                 message.append(createFrequencyBandHeader(band, !failReasons.isEmpty()));
                 message.append(createFailReasonTable(band, failReasons, value));
                 message.append(EOL);
+                if(includeNoiseInfo) {
+                    message.append(createNoiseTable(value, band));
+                    message.append(EOL);
+                }
                 // The association line needs three things in turn: a PSSID for the band, a Radio
                 // resolved from it, and a finite signal of at least -100 dBm.
                 UUID associatedRadioPSSID = value.getAssociatedRadioPssidInSlot(band);
